In the call priority list, a row whose priority is disabled looks almost the same as an enabled one. Only the switch reacts to the disabled state, while the texts, the priority's icon and the check image keep their normal look, so it is easy to take the row for an active choice. Please make a disabled row's texts, icon and check image appear clearly faded. Rows with an enabled priority must look exactly as they do today, including when a row view that showed a disabled priority is reused for an enabled one.

The binding already reads everything it needs. When the priority changes or the whole row is invalidated, it copies `priority.isEnabled()` into `priorityEnabled`, and the only consumer of that value is `prioritySwitch.setEnabled`. The title, the description, the icon resource and the check drawable are all written without looking at it. So the gap is one of presentation: the state is known at the right moment, but only one of the row's views expresses it.

The simplest way to express it is opacity. I add two values, 1.0f for enabled and 0.5f for disabled, and pass the chosen one to `setAlpha` on `labelText`, `descriptionText`, `arrowImage` and `checkImage`. The alternative suggested by the switch is to call `setEnabled(false)` on those views too, but that only changes their look if the text colours and drawables have a disabled state, which still has to be checked and probably is not true of the images. Separate greyed drawables would need new resources. Opacity works on texts and images alike and needs nothing new.

I could also set the opacity on the row's root and be done in one call, but that fades two views I want to leave alone. The switch normally has its own disabled appearance, so fading it again would make it fainter than other disabled switches. `iconImage` receives the touch listener, and nothing near that code makes the listener depend on the enabled state. It is probably the handle for reordering, and since it keeps responding on a disabled row, it should not look inactive.

Take a priority that is disabled, checked and at position 1. Today the switch becomes disabled, while both texts, the icon and the check image stay at whatever opacity they had, which for an untouched view is 1.0. With the new lines `contentAlpha` becomes 0.5f and those four views are drawn at half strength. For the same priority with `isEnabled()` returning true, `contentAlpha` is 1.0f, which is the default opacity of a view, so the row looks just as before.

Reuse is the case that could go wrong. If I only lowered the opacity for disabled priorities, a row view that first showed a disabled priority and was then given an enabled one would stay faded. I therefore set the opacity every time the priority's values are applied, next to the `setText` and `setImageDrawable` calls, in both directions. A pass that only concerns the touch listener does not reach that code, so the row keeps the opacity from the last priority it showed.

A null priority needs a decision. Deriving the opacity from `priorityEnabled` after the null check would treat a missing priority as disabled, because that flag starts as false. Nothing has been disabled in that case, so the local starts at full opacity and is only changed where a real priority is read. The existing comment says a null priority leaves every value 0 or false, which would no longer be the whole truth, so I extend it to name the exception. The class comment also describes what follows the enabled state, and it gains a sentence about the fading.

The opacity follows the same trigger as the switch's enabled state. If some code flips a priority's enabled flag without handing the priority to the row again, neither the switch nor the fading will update. That is how the row behaves now, and the two at least stay consistent with each other. I put the four `setAlpha` calls in a small private method so that the choice of views, and the reason for leaving two out, is written down in one place.

A test should bind a disabled priority, run the pending bindings and expect 0.5f on the two texts, `arrowImage` and `checkImage`, with `iconImage` and the switch still at 1.0f. It should then set an enabled priority on the same binding and expect 1.0f everywhere. That second step pins down the reuse case, which a test with a fresh row would miss.

@@ -1,6 +1,7 @@
 /*
  * Data binding for one row of a call priority list. The row shows a CallPriority's texts, icon and
- * check image, plus a switch whose checked and enabled states come from the priority. Setters
+ * check image, plus a switch whose checked and enabled states come from the priority. The texts,
+ * icon and check image of a disabled priority are drawn faded. Setters
  * record which input changed in mDirtyFlags and request a rebind; executeBindings reads the
  * priority and touch listener and updates only the views tied to the set bits. The switch gets a
  * CheckedPositionListener built around this binding. This binding's onItemChecked uses the
@@ -31,6 +32,15 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public class CallPriorityItemBinding extends SettingsCallBinding implements CheckedPositionListener.ItemCheckListener {
+
+    /**
+     * Opacity of the row's texts and images while its priority is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the row's texts and images while its priority is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Built once with this binding as its check listener and id 1, and set on the switch only
@@ -117,15 +127,18 @@
         View.OnTouchListener onTouchListener = super.touchListener;
         boolean priorityChecked = false;
         boolean priorityEnabled = false;
+        float contentAlpha = ENABLED_ALPHA;
         Drawable drawable = null;
         // Priority data is read only when the priority changed or everything was invalidated (mask
         // 10). A null priority leaves every value 0 or false and the type null, so the icon stays
-        // invisible and position 0 selects the first check drawable.
+        // invisible and position 0 selects the first check drawable. The one exception is
+        // contentAlpha, which stays at full opacity because nothing has been disabled.
         if ((dirtyFlags & 10) != 0) {
             if (priority != null) {
                 priorityChecked = priority.isChecked();
                 priorityTitle = priority.getTitle();
                 priorityEnabled = priority.isEnabled();
+                contentAlpha = priorityEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
                 priorityDescription = priority.getDescription();
                 priorityIconRes = priority.getIconRes();
                 priorityPosition = priority.getPosition();
@@ -185,6 +198,9 @@
             CallPriority.setImageViewSrcResource(this.arrowImage, priorityIconRes);
             ImageViewBindingAdapter.setImageDrawable(this.checkImage, drawable);
             this.descriptionText.setText(priorityTitle);
+            // Set in both directions, so a row reused for an enabled priority loses the fading of
+            // a disabled one.
+            applyContentAlpha(contentAlpha);
         }
         // The touch listener is reapplied when it changes or on a full bind (mask 12), and it may
         // be null.
@@ -196,6 +212,18 @@
         if ((dirtyFlags & 8) != 0) {
             this.prioritySwitch.setOnCheckedChangeListener(this.mCallback1);
         }
+    }
+
+    /**
+     * Sets the opacity of the views that describe the priority. The switch is left out because it
+     * is disabled itself, and iconImage because its touch listener works whether or not the
+     * priority is enabled.
+     */
+    private void applyContentAlpha(float alpha) {
+        this.labelText.setAlpha(alpha);
+        this.descriptionText.setAlpha(alpha);
+        this.arrowImage.setAlpha(alpha);
+        this.checkImage.setAlpha(alpha);
     }
 
     @Override
